The activity tests leave several parts of the feature unchecked. The settings test never reopens the screen to see the stored values again. It never tries the top of the goal range, and it never checks that leaving the screen untouched leaves the buddy alone. The steps test feeds only one count. It checks the month-before reply but not the month after. The log test stores its days oldest first, so insertion order would pass as date order. Please cover these cases. The log seeding and opening steps should also become reusable, so further log cases stay short.

The tests drive the real MainActivity through the shared helper and check three things: the settings saved on the Buddy, the step count shown and stored for today, and the rows of the activity log. Each of them checks one path and stops, so nearby behaviour the feature clearly depends on goes untested.

Take the settings test first. It types the values, presses back, and reads the five fields from `s.stored()`. That proves the values are written. It does not prove the screen reads them back when it is opened again, and that is the half a user sees every time. I want to reopen the settings after the stored-value assertions and check three things: the goal field reads "8000", `radio_female` is checked and `radio_location_2` is checked. I leave height and weight out of that check. Their display format ("181.5" or "181.50") is a formatting choice the test has no business pinning down, while the goal and the radio buttons have only one sensible form.

The goal field's range is pinned at one end only. The comment says the goal takes 1 to 999999 steps, and the test shows that "1000000" is refused and leaves the field empty. Nothing shows that six nines are still accepted. An off-by-one in the filter, such as a strict less-than where a less-or-equal belongs, would refuse "999999" and every current test would still pass. A separate test types "999999", asserts the text stays as typed, leaves the screen and expects 999999 as the stored goal. That pins the upper bound from both sides.

Leaving the settings screen is what saves. So a visit with no changes must not disturb the buddy, for example by writing an empty or default field over a stored value. I read goal, gender, attach location, height and weight before opening settings, then go back and compare. I copy them into locals rather than keeping the Buddy, because `s.stored()` may well hand out a live Realm object that would change along with the record and make the comparison meaningless. I keep goal, gender and location as `long` locals, because the existing assertions only show that these getters are integral. Widening covers both an int and a long getter. Height and weight are doubles, compared with the same 1e-9 tolerance the existing test uses.

The back-press-and-wait pair appears in two tests now and will appear in both new settings tests. It becomes a `leaveSettings` helper next to `openSettings`. Its comment carries the existing remark that leaving is what saves, since that is the reason the tests press back at all.

In the steps test the late-reply check covers only the month before. `renderBarChart` is called with the previous month, wrapping from index 0 to 11 of the year before, and `activity.data` must still be the same list object. A reply for the month after is just as foreign to the shown month, and its wrap goes the other way: from index 11 to index 0 of the year after. I add that call and the identity assertion right after the first one. For a shown month index of 4 in year index 2, the old call uses (3, 2) and the new one uses (5, 2). For index 11 in year 2, the new call uses (0, 3). That is exactly the branch the existing expression cannot reach.

The same test feeds the device a single count of 1234 and checks that one daily record holds it. A second reading on the same day is the ordinary case: the device keeps counting. It has to replace today's figure both on screen and in that same record, not add a second record for the day. I set `s.device.steps` to 2345 and wait with `awaitLong`, as the first reading does, until "2345" is shown. Then I assert two things through the same `buddyID` query the test already uses: `count()` is 1, and the steps are 2345. With the current lines the query's `findFirst` would happily return a stale first record even if a duplicate existed. The count is what catches that.

That test's second back press moves to `leaveSettings` as well. The wait on the accelerometer and the stored flag stays in front of it unchanged.

Now the log. The existing test computes the start of the UTC day inline, opens a Realm transaction, copies four records and commits. Then it closes the swipe hint, taps the chart's child view, waits for `ActivityLogFragment` and reads `step_textView` out of each row by hand. Every further log case would have to repeat all of that. I move the day arithmetic into a `DAY` constant and a `startOfToday` helper, keeping the worked example of 1000000 seconds rounding to 950400 in its comment. The transaction becomes `storeDays`, which takes the records as varargs. The two taps and the wait become `openLog`, which returns the recycler view. Reading a row's step text becomes `stepsIn`. The existing test then says the same things it says today: four records stored, two rows, "1222" before "3111".

The real gap in the log test is its order of insertion. It stores three days ago before yesterday, so a log that listed rows in reverse insertion order would come out the same as one that sorts newest first. A new test stores three complete days for the same user and device, in the order 9, 16 and 2 days back, with step counts 4009, 4016 and 4002 so each row names its day. It expects three rows reading "4002", "4009", "4016". Under an insertion-order list the first row would read "4009" and the test fails. Under a real descending sort by date it passes. I keep every day within about two weeks. Whether the log limits how far back it reaches is not something these tests define, and a 40-day record could drop out for reasons unrelated to ordering.

The new log test has to go through the same steps as the old one: add the buddy, close the congratulation, open the activity screen and turn tracking on. The swipe hint shows once per fresh app. Each test gets a fresh app because the helper is created per test instance and torn down afterwards, so `openLog` can tap the hint every time without checking for it first.

Some imports need checking. `Realm` is still needed for the daily-record queries in the steps test, and `ViewGroup` is still needed inside `openLog`. Nothing else changes, and no new import is needed. `java.util.ArrayList` is already written fully qualified in the late-reply calls, and I keep that style for the new call. The lambdas in the new tests capture only locals that are effectively final, such as the recycler view from `openLog`. No check is dropped or loosened. The old log assertions are the same comparisons, routed through `stepsIn`.

@@ -46,6 +46,17 @@
      * method, so each test gets its own helper.
      */
     private final BuddyJobsSupport s = new BuddyJobsSupport();
+
+    /** Seconds in a day, the spacing of the daily records' timestamps. */
+    private static final long DAY = 86400L;
+
+    /**
+     * Unix seconds rounded down to the start of the UTC day: for 1000000 s, 1000000 / 86400 = 11,
+     * times 86400 gives 950400.
+     */
+    private static long startOfToday() {
+        return System.currentTimeMillis() / 1000L / DAY * DAY;
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -88,6 +99,37 @@
         return v;
     }
 
+    /** Leaving the settings screen is what saves its fields to the buddy. */
+    private void leaveSettings() throws Exception {
+        s.main().onBackPressed();
+        s.await("back on the activity screen", () -> s.shown() instanceof ActivityFragment);
+    }
+
+    /** The given daily records, stored in one transaction before the screen reads them. */
+    private void storeDays(Activity2Daily... days) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Activity2Daily day : days) {
+            realm.copyToRealmOrUpdate(day);
+        }
+        realm.commitTransaction();
+    }
+
+    /** From the activity screen with tracking on: the log's list, opened by tapping the chart. */
+    private RecyclerView openLog() throws Exception {
+        CircleJobsSupport.tap(s.main().findViewById(R.id.activitySwipeInstructionLayer)); // the swipe hint, shown once, first
+
+        CircleJobsSupport.tap(this.<ViewGroup>view(R.id.barChartLayout).getChildAt(0)); // the ripple layout's child, the chart
+
+        s.await("activity log", () -> s.shown() instanceof ActivityLogFragment && s.shown().getView() != null);
+        return view(R.id.recycler_view);
+    }
+
+    /** The step count shown in the given row of the log's list. */
+    private static String stepsIn(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.step_textView)).getText().toString();
+    }
+
     @Test
     public void settingsAreStoredOnTheBuddy() throws Exception {
         s.start("Ann", null);
@@ -104,9 +146,7 @@
         this.<EditText>view(R.id.editText_weight).setText("74.0");
         this.<RadioButton>view(R.id.radio_female).setChecked(true);
         this.<RadioButton>view(R.id.radio_location_2).setChecked(true);
-        // Leaving the settings screen is what saves the fields to the buddy.
-        s.main().onBackPressed();
-        s.await("back on the activity screen", () -> s.shown() instanceof ActivityFragment);
+        leaveSettings();
 
         Buddy buddy = s.stored();
         assertEquals(8000, buddy.getGoal());
@@ -116,6 +156,46 @@
         // attach location 2.
         assertEquals(1, buddy.getGender());
         assertEquals(2, buddy.getAttachLocation());
+
+        // Reopened, the screen shows what was stored rather than its defaults.
+        openSettings();
+        assertEquals("8000", this.<EditText>view(R.id.editText_goal).getText().toString());
+        assertTrue(this.<RadioButton>view(R.id.radio_female).isChecked());
+        assertTrue(this.<RadioButton>view(R.id.radio_location_2).isChecked());
+    }
+
+    @Test
+    public void theHighestGoalIsAccepted() throws Exception {
+        s.start("Ann", null);
+        openActivityScreen();
+        openSettings();
+
+        EditText goal = view(R.id.editText_goal);
+        // Six digits are the top of the accepted range, so the text stays as typed.
+        goal.setText("999999");
+        assertEquals("999999", goal.getText().toString());
+        leaveSettings();
+
+        assertEquals(999999, s.stored().getGoal());
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheBuddyAsItWas() throws Exception {
+        s.start("Ann", null);
+        openActivityScreen();
+        // Copied out, since the stored buddy may follow later changes to its record.
+        Buddy before = s.stored();
+        long goal = before.getGoal(), gender = before.getGender(), location = before.getAttachLocation();
+        double height = before.getHeight(), weight = before.getWeight();
+        openSettings();
+        leaveSettings();
+
+        Buddy after = s.stored();
+        assertEquals(goal, after.getGoal());
+        assertEquals(height, after.getHeight(), 1e-9);
+        assertEquals(weight, after.getWeight(), 1e-9);
+        assertEquals(gender, after.getGender());
+        assertEquals(location, after.getAttachLocation());
     }
 
     @Test
@@ -135,9 +215,22 @@
                 activity.currentMonthIdx == 0 ? activity.currentYearIdx - 1 : activity.currentYearIdx, new java.util.ArrayList<>());
         // Same list object, checked by identity, so a reply for another month did not replace it.
         assertTrue(activity.data == shownMonth);
+        // The month after the shown one is likewise ignored: from index 11 it wraps to index 0 of
+        // the year after, otherwise it is one month more in the same year.
+        activity.renderBarChart(activity.currentMonthIdx == 11 ? 0 : activity.currentMonthIdx + 1,
+                activity.currentMonthIdx == 11 ? activity.currentYearIdx + 1 : activity.currentYearIdx, new java.util.ArrayList<>());
+        assertTrue(activity.data == shownMonth);
         // The same count is also written to the daily record keyed by the device's address.
         assertEquals(1234, Realm.getDefaultInstance().where(Activity2Daily.class)
                 .equalTo("buddyID", s.device.device.getAddress()).findFirst().getSteps());
+        // A later count on the same day replaces today's figure, on screen and in that one record,
+        // rather than adding a second record for the day.
+        s.device.steps = 2345;
+        s.awaitLong("today's new steps shown", () -> BuddyJobsSupport.shows(s.main(), "2345"));
+        assertEquals(1, Realm.getDefaultInstance().where(Activity2Daily.class)
+                .equalTo("buddyID", s.device.device.getAddress()).count());
+        assertEquals(2345, Realm.getDefaultInstance().where(Activity2Daily.class)
+                .equalTo("buddyID", s.device.device.getAddress()).findFirst().getSteps());
         openSettings();
         assertTrue(this.<TextView>view(R.id.setting_text_1).getText().toString().startsWith("Activity tracking is on"));
 
@@ -146,8 +239,7 @@
         this.<SwitchCompat>view(R.id.activity_enable_switch).setChecked(false);
 
         s.await("accelerometer off", () -> !s.device.accelerometerOn() && !s.stored().getActivityEnabled());
-        s.main().onBackPressed();
-        s.await("back on the activity screen", () -> s.shown() instanceof ActivityFragment);
+        leaveSettings();
         // Reopened so the status text is read fresh from the stored state.
         openSettings();
         assertTrue(this.<TextView>view(R.id.setting_text_1).getText().toString().startsWith("Activity tracking is off"));
@@ -157,30 +249,41 @@
     public void logListsCompleteDaysNewestFirst() throws Exception {
         s.start("Ann", null);
         String address = s.device.device.getAddress(), user = s.userId();
-        // Unix seconds rounded down to the start of the UTC day: for 1000000 s, 1000000 / 86400 =
-        // 11, times 86400 gives 950400.
-        long day = 86400L, today = System.currentTimeMillis() / 1000L / day * day;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new Activity2Daily(address, user, today - 3 * day, 0, 3111, 0, 0, false, 0));
-        realm.copyToRealmOrUpdate(new Activity2Daily(address, user, today - day, 0, 1222, 0, 0, false, 0));
-        realm.copyToRealmOrUpdate(new Activity2Daily(address, user, today, 0, 555, 0, 0, true, 0));     // today: not complete
-        // A record of another user on the same device, which the log must leave out.
-        realm.copyToRealmOrUpdate(new Activity2Daily(address, "someone", today - 2 * day, 0, 999, 0, 0, false, 0));
-        realm.commitTransaction();
+        long today = startOfToday();
+        storeDays(new Activity2Daily(address, user, today - 3 * DAY, 0, 3111, 0, 0, false, 0),
+                new Activity2Daily(address, user, today - DAY, 0, 1222, 0, 0, false, 0),
+                new Activity2Daily(address, user, today, 0, 555, 0, 0, true, 0),     // today: not complete
+                // A record of another user on the same device, which the log must leave out.
+                new Activity2Daily(address, "someone", today - 2 * DAY, 0, 999, 0, 0, false, 0));
         openActivityScreen();
         turnActivityOn();
-        CircleJobsSupport.tap(s.main().findViewById(R.id.activitySwipeInstructionLayer)); // the swipe hint, shown once, first
-
-        CircleJobsSupport.tap(this.<ViewGroup>view(R.id.barChartLayout).getChildAt(0)); // the ripple layout's child, the chart
-
-        s.await("activity log", () -> s.shown() instanceof ActivityLogFragment && s.shown().getView() != null);
-        RecyclerView list = view(R.id.recycler_view);
+
+        RecyclerView list = openLog();
         // Only two rows: today's record is flagged incomplete and the third record belongs to
         // another user.
         s.await("rows", () -> list.getChildCount() == 2);
         // Newest first: yesterday's 1222 comes before the 3111 of three days ago.
-        assertEquals("1222", ((TextView) list.getChildAt(0).findViewById(R.id.step_textView)).getText().toString());
-        assertEquals("3111", ((TextView) list.getChildAt(1).findViewById(R.id.step_textView)).getText().toString());
+        assertEquals("1222", stepsIn(list, 0));
+        assertEquals("3111", stepsIn(list, 1));
+    }
+
+    @Test
+    public void logOrdersDaysByDateNotByWhenTheyWereStored() throws Exception {
+        s.start("Ann", null);
+        String address = s.device.device.getAddress(), user = s.userId();
+        long today = startOfToday();
+        // Stored out of date order, so a list kept in storage order would come out wrong.
+        storeDays(new Activity2Daily(address, user, today - 9 * DAY, 0, 4009, 0, 0, false, 0),
+                new Activity2Daily(address, user, today - 16 * DAY, 0, 4016, 0, 0, false, 0),
+                new Activity2Daily(address, user, today - 2 * DAY, 0, 4002, 0, 0, false, 0));
+        openActivityScreen();
+        turnActivityOn();
+
+        RecyclerView list = openLog();
+        s.await("rows", () -> list.getChildCount() == 3);
+        // Two days ago, then nine, then sixteen.
+        assertEquals("4002", stepsIn(list, 0));
+        assertEquals("4009", stepsIn(list, 1));
+        assertEquals("4016", stepsIn(list, 2));
     }
 }
